The move controls only nudge the selected text by one fixed step per tap. Putting text anywhere far from where it starts takes dozens of separate taps on the same arrow, which is tedious and imprecise on a phone. Holding an arrow today does nothing extra: when the finger lifts, the press still counts as one tap and moves one step.

Pressing and holding an arrow should keep moving the text in that direction at a steady pace until the finger lifts or the touch is cancelled. A quick tap should still move exactly one step, as it does now. The repeating must stop cleanly when the controls go away.

Right now each of the four arrow ImageViews gets a single View.OnClickListener that calls moveSelected on the EditBaseActivity with a fixed pair: -10/0 for left, 10/0 for right, 0/-10 for up and 0/10 for down. A click fires once per completed press, so a user who wants to slide a caption 200 pixels to the right must tap twenty times. Holding the button gives no benefit, because a plain click listener ignores how long the finger stays down and fires once on release.

What I want is the usual hold-to-repeat behaviour of arrow keys. A tap keeps its current meaning of one step. Once the press lasts past the system long-press timeout, the same step repeats on a short fixed interval until the finger lifts or the gesture is cancelled.

One obvious way is to replace the click listeners with an OnTouchListener that moves on ACTION_DOWN and schedules repeats itself. That would mean rebuilding tap detection by hand, and returning true from onTouch would suppress click handling and its accessibility path. I prefer to layer the new behaviour on top of what already works. Each arrow keeps its click listener unchanged. It also gets an OnLongClickListener that starts repeating and returns true. When a long click is consumed, the framework does not also deliver a click on release, so a held press never adds a stray extra step. A small OnTouchListener watches ACTION_UP and ACTION_CANCEL only to stop the repetition. It returns false, so the view's normal press, click and long-click handling still runs.

The repetition itself uses a Handler bound to the main looper and a Runnable. The Runnable calls moveSelected with the button's step and then posts itself again after a fixed interval, REPEAT_INTERVAL_MS, which I set to 80 ms. The long-click listener posts the first run immediately, so the first repeated step lands the moment the long press is recognised, and further steps follow every 80 ms. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor. That keeps it correct even if the fragment is ever constructed off the main thread, although EditBaseActivity probably creates it on the main thread in the normal way.

All four arrows need the same wiring with different offsets, so I put it in one private helper, attachRepeat(button, dx, dy). Each arrow calls it right after its click listener is set, with the same values the click listener already passes. Only one Runnable is held at a time in repeatRunnable. Starting a new repeat first calls stopRepeat, so two sequences can never run at once. That could otherwise happen with a second finger on another arrow, and the selection would then drift diagonally.

Lifecycle is the main edge case. The existing listeners cast getActivity() at tap time, and a tap cannot arrive once the view is gone. A self-posting Runnable, though, can outlive the view. If the fragment is swapped out mid-hold, ACTION_UP may never reach the button, and getActivity() could come back null, which would end in a NullPointerException inside the cast chain. Two guards handle this. The Runnable checks that getActivity() is an EditBaseActivity before each step and stops itself if not. I also override onDestroyView to call stopRepeat before calling super, so a detached view leaves nothing queued on the Handler. ACTION_CANCEL matters too: if a parent view intercepts the gesture, the button gets a cancel instead of an up, and without that case the text would keep moving by itself.

Here is an example. Suppose the user presses the right arrow and holds it for about one second past the long-press timeout, then lifts. Today that whole press produces one click, so moveSelected(10.0F, 0.0F) runs once and the text moves 10 pixels. With the change, the long click is consumed and the click does not fire. moveSelected(10.0F, 0.0F) runs immediately, then about every 80 ms until the finger lifts, which is roughly thirteen steps and about 130 pixels to the right. A short tap on the left arrow gives moveSelected(-10.0F, 0.0F) exactly once, both before and after, because the long-press timeout is never reached.

The reset button is deliberately left alone. Holding it should not re-fire resetSelectedMove, and its click listener stays as it is. The public button fields and their names stay unchanged, and the fragment is still created with its no-argument constructor, so EditBaseActivity's construction of MoveControlsFragment is unaffected. moveSelected and resetSelectedMove receive the same arguments as before. There are simply more calls when an arrow is held.

The comments have to follow the behaviour. The class header currently says the four arrows each pass a step of 10. I extend it to say that a tap moves once and a hold keeps repeating the step. The onCreateView javadoc says listeners fetch the activity at tap time. I add that repeated steps re-check the activity and stop once the fragment is detached.

For tests, an instrumented or Robolectric test should pin down four things. A single click calls moveSelected once with the expected pair. A long press followed by advancing the main looper by several intervals produces several calls with the same pair and no extra call on release. Sending ACTION_CANCEL stops further calls. Destroying the view mid-hold leaves no pending callbacks. A further check is worth adding: starting a hold on one arrow while another is held keeps only the newer direction active.

@@ -1,14 +1,17 @@
 /*
  * Shows five buttons that nudge the selected text item or reset its position, each forwarding one
  * fixed call to EditBaseActivity. Four arrow buttons pass a step of 10 along one axis and zero on
- * the other; the fifth calls resetSelectedMove. No position is stored here; it lives in the
- * activity.
+ * the other, once per tap; holding an arrow keeps repeating that step until the finger lifts. The
+ * fifth calls resetSelectedMove. No position is stored here; it lives in the activity.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
     public ImageView downButton;
     public ImageView undoButton;
 
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     /**
      * Each listener fetches the activity with getActivity() at tap time and casts it, so taps work
-     * only while the fragment is attached to an EditBaseActivity.
+     * only while the fragment is attached to an EditBaseActivity. A held arrow checks the activity
+     * again on every repeated step and stops once the fragment is no longer attached.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +52,8 @@
             }
         });
 
+        attachRepeat(leftButton, -10.0F, 0.0F);
+
         rightButton = (ImageView) view.findViewById(R.id.img_right_move);
         rightButton.setOnClickListener(new View.OnClickListener()
         {
@@ -52,6 +63,8 @@
                 ((EditBaseActivity) getActivity()).moveSelected(10.0F,0.0F);
             }
         });
+
+        attachRepeat(rightButton, 10.0F, 0.0F);
 
         // Up passes a negative y, following Android screen coordinates where y grows downward.
         upButton = (ImageView) view.findViewById(R.id.img_up_move);
@@ -64,6 +77,8 @@
             }
         });
 
+        attachRepeat(upButton, 0.0F, -10.0F);
+
         downButton = (ImageView) view.findViewById(R.id.img_down_move);
         downButton.setOnClickListener(new View.OnClickListener()
         {
@@ -73,6 +88,8 @@
                 ((EditBaseActivity) getActivity()).moveSelected(0.0F,10.0F);
             }
         });
+
+        attachRepeat(downButton, 0.0F, 10.0F);
 
         // Undo does not replay opposite steps; the whole reset is handed to resetSelectedMove.
         undoButton = (ImageView) view.findViewById(R.id.img_undo);
@@ -87,4 +104,61 @@
 
         return view;
     }
+
+    // A long press starts repeating the step; lifting or cancelling the touch stops it.
+    private void attachRepeat(final ImageView button, final float dx, final float dy)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                stopRepeat();
+                repeatRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!(getActivity() instanceof EditBaseActivity))
+                        {
+                            stopRepeat();
+                            return;
+                        }
+                        ((EditBaseActivity) getActivity()).moveSelected(dx, dy);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatRunnable != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
